The footer under the live course list can only show that a page is loading, that loading is done, or that the end is reached. When a page fails to load, a screen has to pick one of those, so the user sees either an endless spinner, a blank footer or a false end of list, and the footer offers no way to try again. The footer should be able to say that loading failed, with the screen's own message if it has one, and let the user tap it to retry when the screen supports that. Screens using the three existing states should see no difference.

The footer is driven by one integer, loadState, whose description names three values: LOADING, LOADING_COMPLETE and LOADING_END. A screen sets it through setLoadState, which stores the number and calls notifyDataSetChanged, and the footer bind then switches on it. None of the three values describes a page request that came back with an error.

That leaves a screen with three poor choices after a failure. Keeping LOADING leaves the progress indication up with nothing behind it. LOADING_COMPLETE blanks the footer, so the failure is silent. LOADING_END shows the end view, which is wrong, because more courses may well exist. The cause is a missing state, not a mistake in how the present ones are drawn.

Passing an unknown number does not help either. With setLoadState(4) today, the switch reaches its default branch, which only breaks, so the footer holder keeps whatever visibilities it already had. If it last showed the spinner, it goes on showing the spinner. So I give 4 a meaning, LOADING_FAILED, declared in the same form as its neighbours so that it works as a case label and screens can pass it just as they pass the others.

A failed state needs words. The footer already has tvLoading, and reusing it avoids touching the layout, which lies outside this file. A separate error view would be cleaner on paper, but it would need a new layout element and id for a single line of text. In the failed case I therefore hide the spinner and the end view, show tvLoading and replace its text.

Reusing that view has a price: its text now changes, and nothing restores it at present because nothing ever alters it. The loading words come from the inflated layout, so I keep them in the footer holder when it is constructed, before any bind can overwrite them. Each footer bind puts them back first, and only the failed case replaces them. Copying the words into a constant here would risk drifting from the layout.

The tap needs the same care. A holder that was bound as failed and is later bound as loading must not keep a retry listener. I clear it before the switch and then call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call, an ordinary footer would start swallowing touches, which would be a small but real change for screens that never use the new state.

The adapter cannot reload a page by itself, since it knows nothing about the request or the page number. The file already has a pattern for this in onPlayClick with setPlayClick, where the adapter reports a tap and the screen acts on it. I follow it with onRetryClick and setRetryClick. The listener is optional: with none set, the footer states the failure but neither invites a tap nor reacts to one.

The message is optional as well. A screen that has an error message from its request can hand it to setLoadFailed; a null or blank one falls back to 加载失败. I prefer a separate method to a second parameter on setLoadState, because a reason makes no sense for the other three states, and the existing signature stays untouched. Hard-coded Chinese text is not ideal beside string resources, but new resource entries would have to live in another file.

Concretely, with a retry listener set, setLoadFailed("网络异常") gives a footer reading 网络异常，点击重试. Without a listener the same call reads just 网络异常. With a listener and a null reason it reads 加载失败，点击重试, and setLoadState(4) gives the same text, because setLoadState now drops any earlier reason. That last point matters: a message from one failure must not reappear under a later one that supplied none.

When the user taps, the adapter moves itself to LOADING before it calls the screen. The order is deliberate. If the screen finds at once that it cannot load and calls setLoadFailed inside the callback, its state is the last one written and the footer shows the failure again. In the opposite order the adapter would overwrite that with a spinner that never ends.

The same order covers quick double taps. notifyDataSetChanged does not redraw the footer on the spot, so the old listener can receive a second tap before the next bind. retryLoad checks that loadState is still LOADING_FAILED: the first tap finds 4 and changes it to 1, the second finds 1 and returns. The screen gets one request to reload, not two.

A listener can also arrive or be removed while the failed footer is on screen. The wording depends on whether one is set, so setRetryClick asks for a rebind when the current state is LOADING_FAILED and otherwise does nothing beyond storing the reference. A tap that lands after removal but before the rebind is handled by the null check in retryLoad.

I keep using notifyDataSetChanged rather than refreshing only the last position. A single-item notification would be cheaper, but it relies on RecyclerView and the list agreeing on the item count at that moment, and a screen may have replaced the list without notifying yet. setLoadState already rebinds everything, so a failure costs the same as any other state change. The comments that list the states have to gain the fourth one as well.

A test should pin down the text for the four combinations of reason and listener, and that going from failed to loading restores the layout's own words and leaves the footer unclickable. It should also check that two taps before a rebind call the listener once, that a callback which fails immediately leaves the footer in the failed state, and that states 1 to 3 keep their visibilities. The screens that load pages still have to opt in; until they do, they probably go on choosing among the old three states, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live-course rows plus one trailing footer that shows the pull-up
- * loading state. Each bind lays out a row from the course state (1 not started, 2 live, 3 ended, 4
+ * loading state and, after a failed load, can take a tap to try again. Each bind lays out a row
+ * from the course state (1 not started, 2 live, 3 ended, 4
  * replay) and from whether the cached account's order covers the course. For states 1 to 4 it also
  * installs a click listener that leads to reservation, joining the live room, an ended popup, a
  * replay payment prompt or a top-up dialog. Reservations and replay purchases charge the user's
@@ -93,13 +94,24 @@
     private final int TYPE_ITEM = 0x000001; // 普通Item View
     private final int TYPE_FOOTER = 0x000002; //底部FootView  
     /**
-     * Holds one of LOADING, LOADING_COMPLETE or LOADING_END. It starts as LOADING_COMPLETE, so the
-     * footer is blank until setLoadState changes it.
+     * Holds one of LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED. It starts as
+     * LOADING_COMPLETE, so the footer is blank until setLoadState or setLoadFailed changes it.
      */
     private int loadState = 2; // 上拉加载状态
     public final int LOADING = 1; // 正在加载 
     public final int LOADING_COMPLETE = 2; // 加载完成 
     public final int LOADING_END = 3;// 加载到底 
+    public final int LOADING_FAILED = 4;// 加载失败
+    /**
+     * Message shown in the footer while loadState is LOADING_FAILED. When it is null or blank, the
+     * footer shows a general failure text instead.
+     */
+    private String failReason;
+    /**
+     * Told when the failed footer is tapped. While this is null, the failed footer only shows its
+     * text and does not react to taps.
+     */
+    private onRetryClick retryclick;
     /**
      * Progress dialog shown while a live login token is fetched. It is dismissed by parseJson or
      * by the request's IO-error callback.
@@ -359,6 +371,12 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // The failed state changes the text and makes the footer tappable, so both are reset
+            // first. setOnClickListener makes a view clickable even for null, hence the extra
+            // setClickable call.
+            footHolder.tvLoading.setText(footHolder.loadingText);
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             // LOADING_COMPLETE uses INVISIBLE, so the footer keeps its height. LOADING_END removes
             // the spinner and text with GONE and shows the end view.
             switch (loadState) {
@@ -378,6 +396,20 @@
                     footHolder.pbLoading.setVisibility(View.GONE);
                     footHolder.tvLoading.setVisibility(View.GONE);
                     footHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED: // 加载失败
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footHolder.llEnd.setVisibility(View.GONE);
+                    footHolder.tvLoading.setText(getFailText());
+                    if (retryclick != null) {
+                        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoad();
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -436,12 +468,18 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * Text that the layout gives tvLoading, kept so that it can be restored after the failed
+         * state has replaced it.
+         */
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
         }
     }
 
@@ -746,12 +784,54 @@
     }
 
     /**
+     * Text of the failed footer: the reason, or a general text without one. The hint to tap is
+     * added only when a retry listener is set.
+     */
+    private String getFailText() {
+        String text = failReason;
+        if (text == null || text.trim().equals("")) {
+            text = "加载失败";
+        }
+        if (retryclick != null) {
+            text = text + "，点击重试";
+        }
+        return text;
+    }
+
+    /**
+     * Handles a tap on the failed footer. A second tap that arrives before the footer is bound
+     * again finds the state already changed and is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOADING_FAILED || retryclick == null) {
+            return;
+        }
+        // The state changes before the callback, so a callback that fails at once can still set
+        // the failed state again.
+        setLoadState(LOADING);
+        retryclick.onRetryclick();
+    }
+
+    /**
+     * 设置加载失败状态
+     *
+     * @param reason 失败原因, 为空时显示默认提示
+     */
+    public void setLoadFailed(String reason) {
+        this.failReason = reason;
+        this.loadState = LOADING_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // A reason belongs to one failure only, so it does not outlive the next state change.
+        this.failReason = null;
         // notifyDataSetChanged rebinds every row, not just the footer, so all item click listeners
         // are rebuilt too.
         notifyDataSetChanged();
@@ -770,4 +850,21 @@
         // Null is accepted, and taps on the play area are then ignored.
         this.playclick = playclick;
     }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the loading
+     * state by then, so the receiver only has to request the page again and report the outcome.
+     */
+    public interface onRetryClick {
+        void onRetryclick();
+    }
+
+    // 设置加载失败重试监听
+    public void setRetryClick(LoadMoreAdapter.onRetryClick retryclick) {
+        // Null is accepted, and the failed footer then shows its text without the hint to tap.
+        this.retryclick = retryclick;
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
 }
